TimeWindow can be built and checked, but nothing can be asked of it or done with it beyond reading its two ends. Anyone who needs to test membership, compare two windows or combine them must redo closed-range arithmetic by hand, where off-by-one and overflow mistakes are easy. Windows should answer length, containment, overlap and adjacency, and yield their intersection, enclosing window, gap and difference. They should also be movable as a whole, rejected with IllegalArgumentException if that leaves the allowed bounds, and widenable, stopping at those bounds. Existing construction must behave as it does today.

The record holds a closed range of longs, and its construction check is the only place where the meaning of that range is written down: start may not lie below the lower bound, start may not exceed end, and end may not lie above the upper bound. Beyond that check there is a factory for a single point. Everything else a range is normally used for is left to whoever holds the two numbers.

That is a gap in this type's own job. The important facts about a window are that both ends belong to it, that its values are discrete longs, and that it lives inside fixed bounds. The first two lead to the usual off-by-one mistakes when someone writes the comparisons elsewhere. The third cannot be respected from outside at all without provoking an exception, because the accessors for the two bounds are private. So the arithmetic belongs in the record.

Take intersection first. With today's lines, a caller who holds 10 to 20 and 25 to 30 and takes the larger start and the smaller end asks for a window from 25 to 20. Assuming those values lie inside the bounds, the constructor refuses it because start is greater than end, and an ordinary answer, that nothing is shared, arrives as IllegalArgumentException. I want that case to come back as an empty Optional. For 10 to 20 and 20 to 30 the result should be the zero-length window at 20, since the shared end belongs to both.

Overlap therefore uses inclusive comparisons on both sides: each window must start no later than the other ends. Containment is inclusive in the same way, for a single value and for a whole window, so a window contains itself. Both are plain comparisons with no arithmetic, so they cannot overflow whatever the bounds turn out to be.

Adjacency is a separate question from overlap. The windows 10 to 20 and 21 to 30 share no value, yet no long lies between them either. Detecting this needs an increment, and incrementing the largest long would wrap. I only increment an end after establishing that it is strictly smaller than the other window's start, which proves there is room for one more. The same ordering of tests covers the mirrored case, so the answer does not depend on which window is asked.

The gap between two windows follows from those two predicates. If they overlap or adjoin, nothing lies between them and the result is empty. Otherwise the gap runs from one past the earlier end to one before the later start. For 10 to 20 and 25 to 30 that is 21 to 24, and the result is the same when the receiver and the argument are swapped.

Difference is the operation most likely to go wrong by hand, because removing a middle part leaves two pieces. Taking 15 to 20 out of 10 to 30 leaves 10 to 14 and 21 to 30. Taking away something that covers the whole receiver leaves nothing, and taking away something disjoint leaves the receiver itself. A list holds zero, one or two pieces without special cases, and I return it unmodifiable and in ascending order so that it fits an immutable record. The step of one on either side is again guarded by a strict comparison, so it cannot wrap.

The enclosing window is the simplest of the combinations: the smaller start and the larger end. It may include values that neither input holds, as 10 to 20 with 25 to 30 gives 10 to 30. I prefer to say so in its comment rather than refuse disjoint inputs, because a caller who cares can check overlap or adjacency first.

Length needs one decision. The distance between the ends is zero for a window made by the point factory, which agrees with the wording already used for it, so I measure distance and not the number of values. I do not know from this code how wide the bounds are, and a plain subtraction across a very wide range could come out negative. An exact subtraction that throws ArithmeticException is more honest than a silently wrong number.

Moving a window is where overflow matters most. Suppose a caller shifts 10 to 20 by the largest long using ordinary addition. Both ends wrap, to nine and nineteen above the smallest long, and they are still in order. Whether the constructor notices depends entirely on how low the lower bound is. I don't want correctness to rest on that, so each end is added exactly and an overflow becomes the same IllegalArgumentException, with the same message, as a window that is out of range. The arithmetic failure is kept as the cause. A shift that doesn't overflow but leaves the bounds is refused by the constructor as usual.

Widening deserves the opposite treatment. Someone asking for a margin around a window wants as much room as exists, and hitting a bound is no mistake there. So each end moves out and stops at its bound. For 10 to 20 with the largest long as the margin, the upper sum wraps below 20, which I detect by comparing the sum with the starting value, and the end becomes the upper bound. The start comes to eleven above the smallest long without wrapping and is then raised to the lower bound if it falls below it. A negative margin would mean shrinking, which can invert a window, so I reject it up front. This also makes negating the margin safe.

I considered clamping for shift as well, but a window pushed entirely past a bound would collapse to a point at that bound, which looks like a real window and isn't what was asked for. I also considered exposing the bounds so that callers could do all this themselves. That would leave the arithmetic scattered and make two more values part of the public surface, so I keep them private and note in their comments that widening relies on them too.

Existing behaviour is not at stake. The constructor's condition and its order stay as they are, including the late resolution of the upper bound. Reducer constructs a window from two long constants and hands it to the frontier's extensions, and that keeps working because I only extend what a window offers. Any window that exists has already passed all three checks, so both bounds have been resolved by the time widening asks for them. The message is different: an overflowing shift may be the first thing to need it, so a resolution failure there would surface as a linkage error, just as the constructor's comment describes for itself.

Tests should pin the edges rather than the middles: a shared end counts as overlap, consecutive windows adjoin in both directions, and disjoint windows give an empty intersection without throwing. Difference needs all of its outcomes, none, one and two pieces, plus the disjoint case. Shifting by the largest and smallest long should raise IllegalArgumentException, shifting by zero should give an equal window, and widening by a huge margin should equal widening that result again. That last check works without the test knowing what the bounds are.

@@ -3,7 +3,9 @@
  * and an upper bound. The bounds, the DEFAULT value and the error message are resolved once
  * through a bootstrap method on Bootstraps and cached in RangeConstantLinkage.cells, the same
  * write-once pattern Reducer uses. Reducer builds one window per consistent frontier for
- * Frontier.extensions, and of builds a zero-length window at a single point.
+ * Frontier.extensions, and of builds a zero-length window at a single point. Windows can also be
+ * compared, combined and moved; both ends always belong to a window, and every window returned
+ * has passed the construction check.
  */
 package app.epsilon;
 
@@ -12,6 +14,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public record TimeWindow(long start, long end) {
     /**
@@ -25,7 +30,8 @@
      * whenever x lies within the bounds, while start greater than end is rejected whatever the
      * bounds are. The || chain short-circuits, so the upper bound is resolved only once the first
      * two checks pass, and a cached resolution failure surfaces here as a LinkageError rather than
-     * IllegalArgumentException.
+     * IllegalArgumentException. The methods that derive a new window build it here too, so they
+     * cannot yield one outside the bounds.
      */
     public TimeWindow {
         if (start < longConstant1() || start > end || end > longConstant2()) {
@@ -34,10 +40,118 @@
     }
 
     /**
+     * Distance from start to end, so 0 for a window made by of. Throws ArithmeticException when
+     * the ends are too far apart for the distance to fit in a long.
+     */
+    public long length() {
+        return Math.subtractExact(end, start);
+    }
+
+    /**
+     * Whether epsilon lies in this window; both ends count as inside.
+     */
+    public boolean contains(long epsilon) {
+        return start <= epsilon && epsilon <= end;
+    }
+
+    /**
+     * Whether every value of other lies in this window, so a window contains itself.
+     */
+    public boolean contains(TimeWindow other) {
+        return start <= other.start && other.end <= end;
+    }
+
+    /**
+     * Whether the two windows share at least one value; a common end is enough.
+     */
+    public boolean overlaps(TimeWindow other) {
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Whether the windows share no value but leave none between them either, as 1 to 2 and 3 to 4
+     * do. An end is only incremented once it is known to be below a start, so it cannot overflow.
+     */
+    public boolean adjoins(TimeWindow other) {
+        if (end < other.start) {
+            return end + 1 == other.start;
+        }
+        return other.end < start && other.end + 1 == start;
+    }
+
+    /**
      * Zero-length window at epsilon, subject to the same bound check as any other window.
      */
     public static TimeWindow of(long epsilon) {
         return new TimeWindow(epsilon, epsilon);
+    }
+
+    /**
+     * The values both windows share, or empty if they do not overlap.
+     */
+    public Optional<TimeWindow> intersect(TimeWindow other) {
+        if (!overlaps(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(new TimeWindow(Math.max(start, other.start), Math.min(end, other.end)));
+    }
+
+    /**
+     * Smallest window containing both. For disjoint windows it also covers the values between.
+     */
+    public TimeWindow hull(TimeWindow other) {
+        return new TimeWindow(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * The values strictly between the two windows, in whichever order they lie, or empty if they
+     * overlap or adjoin.
+     */
+    public Optional<TimeWindow> gap(TimeWindow other) {
+        if (overlaps(other) || adjoins(other)) {
+            return Optional.empty();
+        }
+        if (end < other.start) {
+            return Optional.of(new TimeWindow(end + 1, other.start - 1));
+        }
+        return Optional.of(new TimeWindow(other.end + 1, start - 1));
+    }
+
+    /**
+     * What is left of this window without the values of other: an unmodifiable list of no, one or
+     * two windows in ascending order.
+     */
+    public List<TimeWindow> minus(TimeWindow other) {
+        if (!overlaps(other)) {
+            return List.of(this);
+        }
+        List<TimeWindow> rest = new ArrayList<>(2);
+        if (start < other.start) {
+            rest.add(new TimeWindow(start, other.start - 1));
+        }
+        if (other.end < end) {
+            rest.add(new TimeWindow(other.end + 1, end));
+        }
+        return List.copyOf(rest);
+    }
+
+    /**
+     * This window moved by delta with its length kept. A move that leaves the bounds is rejected
+     * with IllegalArgumentException, also when the sum overflows.
+     */
+    public TimeWindow shift(long delta) {
+        return new TimeWindow(checkedSum(start, delta), checkedSum(end, delta));
+    }
+
+    /**
+     * This window with both ends moved outwards by margin, each stopping at its bound. A negative
+     * margin is rejected.
+     */
+    public TimeWindow widen(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin: " + margin);
+        }
+        return new TimeWindow(clampedSum(start, -margin), clampedSum(end, margin));
     }
 
     /**
@@ -79,7 +193,7 @@
     }
 
     /**
-     * Lower bound for start, cell 2.
+     * Lower bound for start, cell 2. It is also where clampedSum stops on the way down.
      */
     private static long longConstant1() {
         RangeConstantLinkage linked = RangeConstantLinkage.cells.get(2);
@@ -94,7 +208,7 @@
     }
 
     /**
-     * Upper bound for end, cell 3.
+     * Upper bound for end, cell 3. It is also where clampedSum stops on the way up.
      */
     private static long longConstant2() {
         RangeConstantLinkage linked = RangeConstantLinkage.cells.get(3);
@@ -109,7 +223,20 @@
     }
 
     /**
-     * Message for the range-check exception, resolved into cell 4 through bootstrapHandle1.
+     * Moves value, which must lie within the bounds, by delta and stops at the bound in that
+     * direction. A sum on the wrong side of value has overflowed and so is past the bound.
+     */
+    private static long clampedSum(long value, long delta) {
+        long sum = value + delta;
+        if (delta >= 0) {
+            return sum < value ? longConstant2() : Math.min(sum, longConstant2());
+        }
+        return sum > value ? longConstant1() : Math.max(sum, longConstant1());
+    }
+
+    /**
+     * Message for the range-check exception, in the constructor and in checkedSum, resolved into
+     * cell 4 through bootstrapHandle1.
      */
     private static String stringConstant3() {
         RangeConstantLinkage linked = RangeConstantLinkage.cells.get(4);
@@ -121,6 +248,18 @@
             }
         }
         return (String) linked.get();
+    }
+
+    /**
+     * Exact sum for shift. An overflow is reported like any other window out of range, because a
+     * wrapped sum could otherwise land back inside the bounds.
+     */
+    private static long checkedSum(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException error) {
+            throw new IllegalArgumentException(stringConstant3(), error);
+        }
     }
 
     /**
